CornerView can only be configured through XML attributes. Once it is inflated, there is no way to change the border width, the border color, the corner radius or whether a border is drawn, and it cannot be created from code without an AttributeSet. Screens that need to react to state, such as highlighting a selected card with a different border color or dropping the border, have to inflate another layout. It should be possible to create the view in code and to read and change these four properties at runtime. A change should redraw at once and should not wait for the next measure pass.

Today the view reads four attributes in the constructor: borderWidth, cornerRadius, borderColor and hasBorder. It converts the width and the radius through SizeConverter and then never touches them again. The shapes are built in onMeasure from getMeasuredWidth and getMeasuredHeight. With a border, onMeasure creates a new borderPath around the full bounds and insets contentRect by borderWidth. dispatchDraw then fills borderPath with borderColor and clips the children to clipPath. Nothing outside the constructor writes to those four fields, so from code the look is fixed for the lifetime of the view.

There is also no single-argument constructor. The only entry points are (Context, AttributeSet) and (Context, AttributeSet, int). A caller that builds the view in code has to pass a null AttributeSet by hand. Adding CornerView(Context) that delegates with null attrs is the natural companion to runtime setters. obtainStyledAttributes with null attrs probably returns the defaults for every index. The radius then arrives as Integer.MIN_VALUE, which is the same value the existing comment says SizeConverter already receives when the attribute is absent. So this path resolves to DEFAULT_CORNER_RADIUS exactly as an XML view without the attribute does.

The main work is the setters. The obvious shortcut would be to store the new value and call requestLayout, so that onMeasure rebuilds the paths. That is wasteful and not even reliable. A border width or radius change does not alter the view's size, and a layout request can be satisfied without the view being measured again with the same specs, in which case the old paths would stay. I would rather move the path building out of onMeasure into a private updatePaths(width, height). onMeasure calls it with the measured size, and the setters call it through a small rebuildPaths helper that passes getMeasuredWidth and getMeasuredHeight and then invalidates. The geometry then lives in one place, and the inset arithmetic cannot drift between two copies.

The color is different. borderColor is only read in dispatchDraw, so setBorderColor just stores the value and calls invalidate. setBorderWidth, setCornerRadius and setHasBorder change the geometry, so they go through rebuildPaths. Each setter returns early when the value is unchanged, so repeated calls from a state listener do not trigger redraws.

setHasBorder(true) needs care. If the view was inflated with hasBorder false, onMeasure took the else branch and borderPath was never created, so it is still null. Had the setter only flipped the flag, the next dispatchDraw would call canvas.clipPath(null). Because the setter rebuilds immediately, updatePaths takes the border branch and creates borderPath before the next draw. Turning the border off goes the other way. contentRect becomes the full bounds, the stale borderPath stays, and dispatchDraw does not read it because hasBorder is false. The existing comment in the else branch stays true.

If a setter runs before the first measure, getMeasuredWidth and getMeasuredHeight are 0. updatePaths then builds degenerate rects such as (w, w, -w, -w) for a border width w. That is harmless, because nothing is drawn before measuring, and onMeasure rebuilds everything with the real size. I keep that behaviour and do not special-case a zero size. That way borderPath is still guaranteed to exist whenever hasBorder is true.

Edit mode needs a guard. There the constructor returns before clipPath = new Path(), so clipPath is null and updatePaths would throw. rebuildPaths therefore returns early when isInEditMode() is true. The setter still stores the value, which does no harm, since dispatchDraw and onMeasure both fall back to plain behaviour in edit mode. setBorderColor only calls invalidate, so it is safe there too.

Units are a decision. The constructor passes XML values through SizeConverter.convertSize, which probably scales design sizes to the screen. For setters I take plain pixels and apply no conversion, and I say so in the javadoc. A caller that wants dp or design units converts first. Pushing pixel values through convertSize would silently scale them a second time. I clamp negative widths and radii to 0, because a negative inset would make contentRect larger than the view, and a negative radius makes no sense for addRoundRect. I do not clamp a border width above half the view size. onMeasure already accepts such a value from XML today, and changing that is outside this feature.

The getters return the current fields: getBorderWidth, getBorderColor and getCornerRadius. For the flag I name the getter hasBorder(), matching the attribute name. Java allows a method and a field to share a name, and callers read it naturally.

An example makes the effect concrete. Take a view measured at 100 by 50, inflated with borderWidth 2. Today contentRect is (2, 2, 98, 48), and it stays that way for good. With the new code, setBorderWidth(4) recomputes contentRect as (4, 4, 96, 46) and redraws at once, with borderRect still (0, 0, 100, 50). After setHasBorder(false), contentRect becomes (0, 0, 100, 50), and dispatchDraw skips the border fill. setCornerRadius(10) then rebuilds only the content round rect with radius 10.

Two comments need updating. The header says onMeasure rebuilds the paths from the measured size; it now also has to say that the properties can be changed from code and that the paths are rebuilt then. The remark before clipPath.reset() mentions only an earlier measure pass, and now a setter call can also leave an older shape behind.

A test should pin several things down. After measuring at 100 by 50 with border width 2, calling setBorderWidth(4) has to give a content rect inset by 4, without another measure. Calling setHasBorder(true) on a view inflated without a border has to leave borderPath non-null before drawing. setBorderWidth(-3) has to read back as 0. Setting the same color twice must not invalidate a second time. In edit mode the setters must not throw.

@@ -1,7 +1,9 @@
 /*
  * Clips its child views to a rounded rectangle and can draw a solid border ring around them.
  * onMeasure rebuilds an outer rounded border path and an inset content path from the measured
- * size. dispatchDraw fills the outer shape with the border color, then draws the children on top,
+ * size. The border width, border color, corner radius and border flag can also be changed from
+ * code after inflation; the shapes are then rebuilt at once from the current measured size.
+ * dispatchDraw fills the outer shape with the border color, then draws the children on top,
  * clipped to the inner shape. In edit mode the constructor returns before reading attributes, and
  * both overrides fall back to plain drawing.
  */
@@ -36,6 +38,10 @@
     private RectF contentRect;
     private RectF borderRect;
 
+    public CornerView(Context context) {
+        this(context, null);
+    }
+
     public CornerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +67,71 @@
 
         ViewUtils.setHardwareLayer(this, true);
         clipPath = new Path();
+    }
+
+    /**
+     * Border width in pixels, used as given without size conversion; negative values become 0
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        rebuildPaths();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Corner radius in pixels, used as given without size conversion; negative values become 0
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildPaths();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setHasBorder(boolean hasBorder) {
+        if (hasBorder == this.hasBorder) {
+            return;
+        }
+        this.hasBorder = hasBorder;
+        rebuildPaths();
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    private void rebuildPaths() {
+        if (isInEditMode()) {
+            return;
+        }
+        // Before the first measure the size is 0; onMeasure rebuilds with the real size later
+        updatePaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     @Override
@@ -100,7 +171,10 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        updatePaths(width, height);
+    }
 
+    private void updatePaths(int width, int height) {
         if (hasBorder) {
             // Insets the content shape by borderWidth on each side, so 100 by 50 with borderWidth
             // 2 gives (2, 2, 98, 48); both shapes use the same corner radius.
@@ -113,7 +187,8 @@
             // built; dispatchDraw does not read it in that case.
             contentRect = new RectF(0, 0, width, height);
         }
-        // Drop the shape from any earlier measure pass so only the current size clips
+        // Drop the shape from any earlier measure pass or setter call so only the current
+        // size and settings clip
         clipPath.reset();
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
